A forced clean sync whose complete answer from the server contains no questions leaves every old question in the local table. It also never clears the clean request. The table should end up empty and the clean should be marked done, so it does not repeat on every sync.

In doSync, a clean run removes stale rows only when doClean and hasAllData are both true and ids.size() > 0. The same block is the only place that calls syncMaster.setForceClean(0). When the server finishes with result 1 and sends no files, ids stays empty and the block is skipped. The stale rows survive, forceClean stays positive, and every later sync starts again as a clean run from update date 1. The server has said it has no questions, but the device keeps showing the old ones through getCategoryQuestions and hasAssessments.

I drop the ids.size() > 0 condition so that any clean run that reached the last page finishes the clean. A separate branch in doSync would also work. I prefer to put the empty-list rule in deleteExceptIDS, because "keep only these ids" with no ids means "keep nothing". Today an empty list would build "_id NOT IN ()". That probably only works because the SQL dialect accepts an empty list, and it also depends on how util_String.implode handles an empty array. When ids is empty, deleteExceptIDS now returns deleteAllRows(context). That gives the same count-or-0 behaviour as the existing delete helpers. Its comment, which says doSync only passes a non-empty list, has to be corrected.

Runs that stop early are unaffected. A null response, an unknown result, 99059 or 99053 all leave hasAllData false, so the clean block is skipped and forceClean is untouched. A non-clean run never enters the block.

Example: forceClean is 1 and the only page has result 1, isMore false and no files. Today the table keeps its rows and forceClean stays 1. Under the new lines the table is emptied, forceClean becomes 0, and the run is still recorded with result 1. With ids "3" and "7" the selection is still "_id NOT IN (3, 7)" as before. A test should cover an empty clean run, checking the row count afterwards and that forceClean is 0, plus a non-empty clean run that keeps only the listed ids.

@@ -170,8 +170,9 @@
                 }
             }
 
-            //remove old records? Only once the last page has arrived.
-            if (doClean && hasAllData && ids.size() > 0) {
+            //remove old records? Only once the last page has arrived. A complete clean run that
+            // brought no questions at all empties the table, so the clean is not repeated forever.
+            if (doClean && hasAllData) {
                 Helper_SEC_Questions.deleteExceptIDS(context, ids);
                 syncMaster.setForceClean(0);
             }
@@ -382,10 +383,13 @@
     }
 
     /**
-     * Keeps only the listed ids, so ids "3", "7" and "9" give "_id NOT IN (3, 7, 9)". doSync calls
-     * this only with a non-empty list.
+     * Keeps only the listed ids, so ids "3", "7" and "9" give "_id NOT IN (3, 7, 9)". An empty
+     * list keeps nothing, so every row is deleted.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return deleteAllRows(context);
+        }
         int deletedRow = 0;
         String selection = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
         try {
